The toast code repeats itself in ways that make a small adjustment risky. The slide duration is typed separately for the enter and exit animations, and the wait before the data is cleared is another bare number that only a comment ties to it. The choice between the like toast and the card sits nested inside the animation block, and the three card texts each spell out the same colour. Please simplify this so that related values cannot drift apart and each piece reads on its own. Timing, appearance and public signatures must stay as they are.

The most fragile part of this code is the timing. The enter animation has `tween(durationMillis = 300)`, the exit animation has the same literal, and the branch for an invisible toast calls `delay(350)` before `state.clearToastData()`. The only link between 350 and 300 is a trailing comment, which says that the delay is slightly larger than the exit animation. The compiler knows nothing of that relation, so it holds only while everyone who touches one number remembers the others.

A concrete case shows the risk. Suppose someone slows the exit to 500 ms and overlooks the delay. `clearToastData()` then still runs after 350 ms, while the slide has about 150 ms left. The content is drawn only for non-null data, so the toast would go blank partway through its exit. The comment below the delay describes exactly this outcome as the thing to avoid.

I therefore want the delay to be computed from the slide duration. `SLIDE_DURATION_MILLIS` is 300 and serves both `tween` calls, and `CLEAR_DATA_DELAY_MILLIS` is that value plus `50L`. The result is 350 as a `Long`, which is a type `delay` accepts. With today's values nothing changes on screen. If the slide becomes 500, the delay becomes 550 and the margin of 50 ms survives without a second decision.

I consider giving enter and exit separate constants, but the code has one value for both and the comment above the animation says "each" of them. Two constants would bring back the pair that has to be kept in step. That comment also quotes 300 ms, so it should name the constant instead of the number, or it becomes one more copy that can go stale.

I leave the two `{ -it }` lambdas where they are. They are short, and each sits beside the transition it belongs to. A shared animation spec object would need an explicit `IntOffset` type argument and one more import, and it would save very little over two `tween` calls that read the same constant.

The second awkward spot is the body of `AnimatedVisibility`. It holds a `data?.let`, inside that an `if` on the avatar URL, and inside each branch a call with several named arguments. The animation parameters and the choice of layout are separate concerns, yet a reader has to get through all of this nesting to see where the animated area ends. Moving the choice into a private composable, `ToastStateContent`, leaves a single call in the animation block.

That composable takes the `ToastState` and not the data. The state type is already imported and is what the caller has at hand, and the function can read `currentToastData` once into a local value. An elvis `return` then replaces the `let`, so null data still draws nothing, and the rest of the function works with a non-null `data` at one indentation level less. The early return leaves only the new function, so it cannot skip the effect that follows the animation.

The avatar condition has to survive word for word, because it decides which toast the user sees. Take data whose `avatarUrl` is two spaces. Under the present lines `isNullOrBlank()` is true, the negated condition is false, and `ToastCard` is drawn. Under the new lines the same expression is applied to `data.avatarUrl`, with the same result. A real URL goes to `ToastDefaults.Like` in both forms, with the same title, image URL and subtitle.

Reading the state inside the new composable does move one read to a different place in the composition. `currentToastData` is probably backed by Compose snapshot state, since the toast has to redraw when the data changes, and in that case the new function recomposes on its own when it does. I still want to confirm this in `ToastState`. If it is so, the clearing of the data after the exit reaches the content just as it does now.

The effect itself stays where it is, and only its visible branch becomes flatter. Today that is an `else` with a `data?.let` inside it. The new form is `else if (data != null)`, which says the same in one condition. For a toast with `durationMillis` of 3000, both forms wait 3000 ms and then call `state.hide()`. With null data, both do nothing in that branch.

I deliberately keep using the captured `data` in the effect and do not read the state afresh after the wait. The existing comment records that the first toast's duration decides when `hide` runs, even if new data arrives while the toast is visible. Whether that is the best behaviour is a separate question. A change meant to be invisible to users should not answer it in passing, so the comment stays with the code it explains.

The third repetition is in the card. The title, the subtitle and the action label are each a `Text` with `ToastComponent.ToastColor.foreground.color`, and the title and the label also share `ToastComponent.typography.textStyle`. A private `ToastCardText` fixes the colour and uses the shared style as its default, so the title and the label need only their text. The subtitle still passes `TypographyBodyTokens.sm` and its 4 dp top padding. The `style` parameter needs an import of `TextStyle`, which is the type that `Text` itself expects.

The null handling around those texts stays outside the helper. An empty subtitle still produces a text with its top padding, and only null skips it, as the comment there says. If the helper accepted a nullable string, that distinction would be hidden inside it, and the title, which is always drawn, would gain a null case it has no use for. All the new declarations are private to the file, so callers have nothing to adapt to.

Tests should pin down the behaviour and not the new structure. With a controlled clock, a visible toast of 3000 ms should be hidden after that time, and its data should still be present 300 ms after hiding and gone once 350 ms have passed. One content test should cover null data, a blank avatar URL and a real one. Another should check that the title, subtitle and action label all appear, and that a null subtitle or label adds no text.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -38,6 +39,12 @@
 import design.tokens.ToastComponent
 import app.design.tokens.TypographyBodyTokens
 
+// Shared by the enter and the exit animation.
+private const val SLIDE_DURATION_MILLIS = 300
+
+// Slightly longer than the exit animation, so the slide is over before the data is cleared.
+private const val CLEAR_DATA_DELAY_MILLIS = SLIDE_DURATION_MILLIS + 50L
+
 @Composable
 fun ToastDefaults.General(
     state: ToastState,
@@ -47,7 +54,7 @@
     val visible = state.isVisible
 
     // The offset lambdas return minus the full height, so the toast enters from fully above its
-    // own top edge and leaves the same way, over 300 ms each.
+    // own top edge and leaves the same way, over SLIDE_DURATION_MILLIS each.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier
@@ -55,32 +62,10 @@
             .padding(
                 horizontal = 12.dp
             ),
-        enter = slideInVertically(animationSpec = tween(durationMillis = 300)) { -it },
-        exit = slideOutVertically(animationSpec = tween(durationMillis = 300)) { -it }
+        enter = slideInVertically(animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)) { -it },
+        exit = slideOutVertically(animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)) { -it }
     ) {
-        // With null data nothing is drawn inside the animated area, even while visible is true.
-        data?.let {
-            // Null, empty and whitespace-only URLs all take the ToastCard path. For example, "  "
-            // renders a card and not Like.
-            if (!it.avatarUrl.isNullOrBlank()) {
-                ToastDefaults.Like(
-                    title = it.title,
-                    imageUrl = it.avatarUrl,
-                    subtitle = it.subtitle
-
-                )
-            } else {
-                ToastCard(
-                    title = it.title,
-                    subtitle = it.subtitle,
-                    icon = it.icon,
-                    iconDescription = it.iconDescription,
-                    iconSize = it.iconSize,
-                    minHeight = it.minHeight,
-                    actionLabel = it.actionLabel
-                )
-            }
-        }
+        ToastStateContent(state)
     }
 
     // Lida com o ciclo de vida do Toast
@@ -89,23 +74,49 @@
         // toast hidden early therefore never reaches the auto-hide call.
         if (!visible) {
             // Dá tempo para a animação de saída terminar
-            delay(350) // Ligeiramente maior que a duração da animação de exit (300ms)
+            delay(CLEAR_DATA_DELAY_MILLIS)
             // Clearing only after the exit keeps the content on screen while it slides out.
             // Clearing sooner would hit the null branch above and show an empty area
             // mid-animation.
             state.clearToastData()
-        } else {
+        } else if (data != null) {
             // Se visível, esconde após a duração especificada
-            data?.let {
-                // data is the value captured when visible became true. If new data arrives while
-                // visible stays true, the effect does not restart, so the first toast's duration
-                // still decides when hide runs.
-                delay(it.durationMillis)
-                state.hide()
-            }
+            // data is the value captured when visible became true. If new data arrives while
+            // visible stays true, the effect does not restart, so the first toast's duration
+            // still decides when hide runs.
+            delay(data.durationMillis)
+            state.hide()
         }
     }
-
+}
+
+/**
+ * Picks the layout for the current toast data: Like with an avatar URL, ToastCard without one.
+ */
+@Composable
+private fun ToastStateContent(state: ToastState) {
+    // With null data nothing is drawn inside the animated area, even while visible is true.
+    val data = state.currentToastData ?: return
+
+    // Null, empty and whitespace-only URLs all take the ToastCard path. For example, "  "
+    // renders a card and not Like.
+    if (!data.avatarUrl.isNullOrBlank()) {
+        ToastDefaults.Like(
+            title = data.title,
+            imageUrl = data.avatarUrl,
+            subtitle = data.subtitle
+        )
+    } else {
+        ToastCard(
+            title = data.title,
+            subtitle = data.subtitle,
+            icon = data.icon,
+            iconDescription = data.iconDescription,
+            iconSize = data.iconSize,
+            minHeight = data.minHeight,
+            actionLabel = data.actionLabel
+        )
+    }
 }
 
 @Composable
@@ -165,20 +176,15 @@
                 modifier = Modifier
                     .weight(1f)
             ) {
-                Text(
-                    text = title,
-                    color = ToastComponent.ToastColor.foreground.color,
-                    style = ToastComponent.typography.textStyle
-                )
+                ToastCardText(text = title)
 
                 // Only null skips the subtitle. An empty string still adds a Text with its 4dp top
                 // padding.
                 subtitle?.let {
-                    Text(
+                    ToastCardText(
                         text = it,
-                        color = ToastComponent.ToastColor.foreground.color,
-                        style = TypographyBodyTokens.sm,
-                        modifier = Modifier.padding(top = 4.dp)
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = TypographyBodyTokens.sm
                     )
                 }
 
@@ -186,12 +192,26 @@
 
             // An action label sits at the end of the row, after the text.
             actionLabel?.let {
-                Text(
-                    text = it,
-                    color = ToastComponent.ToastColor.foreground.color,
-                    style = ToastComponent.typography.textStyle
-                )
+                ToastCardText(text = it)
             }
         }
     }
 }
+
+/**
+ * Text in the toast foreground colour. The default style is the one the title and the action
+ * label share.
+ */
+@Composable
+private fun ToastCardText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = ToastComponent.typography.textStyle
+) {
+    Text(
+        text = text,
+        color = ToastComponent.ToastColor.foreground.color,
+        style = style,
+        modifier = modifier
+    )
+}
